Only checkShare() tells reward listeners about the fission switch. Every other backend answer, such as balances, task checks, rewards and withdrawals, also refreshes that switch, but it can turn fission on or off without any listener hearing of it. Until the next checkShare(), listeners keep acting on a stale state. Listeners should be told whenever any accepted answer actually changes the fission switch.

Every backend answer that request() accepts goes through update(). Accepted means non-null and made in the current generation. update() overwrites fissionEnabled from the answer's "fission" field, and optBoolean gives false when the field is missing. After that the request's own handler runs. Only checkShare() calls onFissionStateChanged, so a balances or task answer that flips the switch changes isFissionEnabled() silently. ShareRewardManager probably registers its listener precisely to follow this state, so it stays out of date until someone calls checkShare() again.

I want update() to report whether it flipped the switch, and request() to announce a flip to the reward listeners before the handler runs. That order matches the existing rule that state is refreshed before handlers, so a listener hearing of rewards or a task already knows the current switch. I considered announcing after every answer, the way checkShare() does. That would repeat onFissionStateChanged on every balance refresh and event report, which is noise rather than information. checkShare() keeps its unconditional announcement. Its callers expect it, and it ignores update()'s new return value, so its behaviour is unchanged.

There is one race to handle. checkShare() calls update() on the caller's thread while request() calls it on TaskRunner's thread. If both read the same old value, both could report a flip, or one could report a flip that the other has already undone. Making update() synchronized serialises the read-compare-write. For the announced value I use the answer's own "fission" field rather than re-reading the volatile field. That way the listener hears what this answer said, even if another update lands right after. Dropped answers are untouched, because the null and generation check still guards the whole block. The JSONException comment needs mending: when a handler throws, a flip may already have been announced, and only the handler's listeners miss out.

Two examples. Suppose fission is off and /fission/balances answers {"fission":true,"balances":{"4":60}}. Today listeners get only onRewardsLoaded({4 → RewardBalanceInfo(4, 60.0)}). With the change they first get onFissionStateChanged(true) and then onRewardsLoaded with the same map. Now suppose fission is on and a /fission/event answer carries no "fission" field. The switch still drops to false, as it does today, and now the listeners are told false. A second answer without the field changes nothing and announces nothing.

A test should pin down several things. It should check that one flip produces exactly one onFissionStateChanged, delivered before onRewardsLoaded or onWithdrawResult. It should check that an answer which leaves the switch unchanged produces no announcement. It should check that an answer arriving after stop() produces neither an announcement nor a state change. Finally, checkShare() should still announce even when the state is unchanged.

@@ -208,29 +208,46 @@
                 if (answer != null && sent == generation) {
                     // The state is refreshed before the handler runs, so handlers and listeners
                     // read the new switches and config.
-                    update(answer);
+                    if (update(answer)) {
+                        // Any answer may flip the fission switch, not only checkShare()'s; the
+                        // listeners hear of each flip before the request's own handler runs, with
+                        // the value this answer carried.
+                        boolean enabled = answer.optBoolean("fission");
+                        for (ShareRewardListener listener : rewardListeners) {
+                            listener.onFissionStateChanged(enabled);
+                        }
+                    }
                     if (onAnswer != null) {
                         onAnswer.on(answer);
                     }
                 }
             } catch (JSONException e) {
-                // A malformed answer is only logged; update() may already have applied it, and the
+                // A malformed answer is only logged; update() may already have applied it, and a
+                // flip of the fission switch may already have been announced, but the handler's
                 // listeners are not told.
                 DebugLog.w("ShareManager", path + ": " + e);
             }
         });
     }
 
-    private void update(JSONObject answer) {
-        if (answer != null) {
-            // The opt getters give false for a missing switch and NaN for a missing amount, so an
-            // answer without them turns both switches off.
-            fissionEnabled = answer.optBoolean("fission");
-            withdrawEnabled = answer.optBoolean("withdraw");
-            // Each answer replaces the config object instead of changing it, so a reader holding
-            // the old one never sees it half-updated.
-            withdrawConfig = new WithdrawConfig(answer.optDouble("minimum"), answer.optDouble("rewarded"));
-        }
+    /**
+     * Returns whether the answer turned the fission switch on or off. Synchronized so that
+     * checkShare() on the caller's thread and request() on the background thread cannot both
+     * read the same old value and report one flip twice or a wrong one.
+     */
+    private synchronized boolean update(JSONObject answer) {
+        if (answer == null) {
+            return false;
+        }
+        boolean wasEnabled = fissionEnabled;
+        // The opt getters give false for a missing switch and NaN for a missing amount, so an
+        // answer without them turns both switches off.
+        fissionEnabled = answer.optBoolean("fission");
+        withdrawEnabled = answer.optBoolean("withdraw");
+        // Each answer replaces the config object instead of changing it, so a reader holding
+        // the old one never sees it half-updated.
+        withdrawConfig = new WithdrawConfig(answer.optDouble("minimum"), answer.optDouble("rewarded"));
+        return fissionEnabled != wasEnabled;
     }
 
     private void rewardsLoaded(JSONObject answer) throws JSONException {
